In the stock opname detail import, the rule that a row is identified by its source detail ID together with DeviceNo is written out as a query twice, once for importing and once for deleting. The values that give a new row its identity are also assigned in two separate branches. If one copy changes and the other does not, imports and deletes could disagree about which row is meant. Please state the matching rule and the new-row setup once each, and simplify the repeated error handling in the import. Results, return values and recorded exceptions must stay the same.

The identity of a stock opname detail row is a pair: the source ID in the column named by columnRealID, and DeviceNo. Today singleImport builds a query on that pair from the JSON, and singleDelete builds the same query from its realID and deviceNo parameters. The two chains differ only in where the values come from. Nothing ties them together, so the matching rule lives in two places.

The second repetition is inside singleImport. When the mode is CHECK_IS_EXIST and no row is found, the inner else sets DeviceNo and RealDetailID from the JSON. When the mode is anything else, the outer else sets exactly the same two fields from the same keys. Both branches mean one thing, namely that this is a new row, but the nesting hides that. The flag isExist adds to it: it starts as false, an empty entity is created up front, and both are then overwritten if the lookup succeeds.

The cause is that the code asks about the mode and then about the result, and handles "new" under each answer. The question that matters comes after the lookup: do I have a row or not? If item starts as null and only a successful lookup fills it, then isExist is simply item != null, and there is a single place where a new entity is created and given its identity.

For the query I want a private method, findByIdentity, that takes the dao and the two integers and returns the matching list. I considered having it return only the first match, which would suit the import a little better. But singleDelete passes the whole list to dao.delete and takes DetailID from the first element, so a single-row result would quietly leave duplicates behind. Duplicates are possible, since a mode without the lookup always creates a new row. Returning the list serves both methods, and each keeps its own size check.

I also considered reading the two JSON values into locals at the top of singleImport, so that they are not fetched twice for a new row. That would change something small: today the checked mode reads columnPK first, while the unchecked mode reads DeviceNo first. With both keys missing, the recorded JSONException would name a different key in one of the modes. Keeping the reads where they are, ID then device for the lookup and device then ID for the new row, avoids that, and a second getInt costs next to nothing.

Take an object whose source ID is 41 and whose DeviceNo is 2, imported with CHECK_IS_EXIST while one such row is stored. The present lines build an empty entity, replace it with the stored row and set isExist to true. The new lines start from null, take the stored row from the list, and isExist evaluates to true. Neither version touches the identity fields of the loaded row, so its local key survives. If no such row is stored, the present lines keep isExist false and set DeviceNo to 2 and RealDetailID to 41 in the inner else; the new lines leave item null, so isExist is false and the shared block sets the same values.

With NOTCHECK_IS_EXIST, which the bulk download of these details uses, the same object makes no query before or after. Today the outer else fills in 2 and 41; afterwards item is still null and the same block does it. A row that already exists for that pair is not consulted, so importing twice in this mode still yields two rows. That is existing behaviour I must not alter while tidying.

The two catch clauses in singleImport do the same thing with the exception, so one multi-catch for JSONException and SQLException is enough. Neither type extends the other, so the combination is legal, and recordException still gets the original exception object. The existing comment says SQLException is reached from the where, eq and prepare calls; once those calls move it has to point at findByIdentity instead. The remark that the dao's unchecked exceptions are not caught stays true. The new method declares SQLException, so singleDelete's own catch remains necessary and compiles as it is.

Nothing changes for callers. Both public methods keep their signatures, and the handler that imports with the check and deletes by ID and device gets the same rows and keys. Some deletes pass 0 as the device number; that value goes into the query like any other, as it does now.

A test should pin down three cases for the import: checked with a match keeps the local key, checked without a match creates a row with the right pair, and unchecked creates a row even when the pair already exists. For the delete, two rows sharing a pair should both disappear while the first one's DetailID is returned, and a row with the same source ID but another DeviceNo should remain. That last case protects the shared query itself, since an error there would now affect both methods at once.

@@ -31,8 +31,7 @@
     @Override
     public int singleImport(JSONObject json, int checkMode) {
         try {
-            boolean isExist = false;
-            StockOpnameDetail item = new StockOpnameDetail();
+            StockOpnameDetail item = null;
             RuntimeExceptionDao<StockOpnameDetail, Integer> dao = mDBAdapter.getDaortStockOpnameDetail();
 
             // With CHECK_IS_EXIST the row for this source ID and device is looked up first, so a
@@ -40,21 +39,18 @@
             // made and a new row is always created, so importing the same JSON twice stores two
             // rows.
             if (checkMode == CHECK_IS_EXIST) {
-                List<StockOpnameDetail> temp = dao.query(
-                        dao.queryBuilder().where().
-                                eq(columnRealID, json.getInt(columnPK)).and().
-                                eq("DeviceNo", json.getInt("DeviceNo")).prepare());
+                List<StockOpnameDetail> temp = findByIdentity(
+                        dao, json.getInt(columnPK), json.getInt("DeviceNo"));
                 if (temp.size() > 0) {
                     item = temp.get(0);
-                    isExist = true;
-                } else {
-                    // The identity pair is set only on new rows. A loaded row already carries it,
-                    // and its local DetailID must stay as it is so that update writes to the same
-                    // row.
-                    item.DeviceNo = json.getInt("DeviceNo");
-                    item.RealDetailID = json.getInt(columnPK);
                 }
-            } else {
+            }
+
+            boolean isExist = item != null;
+            if (!isExist) {
+                // The identity pair is set only on new rows. A loaded row already carries it, and
+                // its local DetailID must stay as it is so that update writes to the same row.
+                item = new StockOpnameDetail();
                 item.DeviceNo = json.getInt("DeviceNo");
                 item.RealDetailID = json.getInt(columnPK);
             }
@@ -86,11 +82,9 @@
             // existing local key.
             return item.DetailID;
 
-        } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } catch (SQLException e) {
-            // This catch is reached from the where/eq/prepare calls, which declare SQLException.
-            // The RuntimeExceptionDao calls throw unchecked exceptions, which are not caught here.
+        } catch (JSONException | SQLException e) {
+            // SQLException comes from findByIdentity, which declares it. The RuntimeExceptionDao
+            // calls throw unchecked exceptions, which are not caught here.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return 0;
@@ -103,10 +97,7 @@
 
             // Every row that matches the source ID and device is deleted, but only the first one's
             // DetailID is returned. Returns 0 when nothing matches.
-            List<StockOpnameDetail> temp = dao.query(
-                    dao.queryBuilder().where().
-                            eq(columnRealID, realID).and().
-                            eq("DeviceNo", deviceNo).prepare());
+            List<StockOpnameDetail> temp = findByIdentity(dao, realID, deviceNo);
             if (temp.size() > 0) {
                 int id = temp.get(0).DetailID;
                 dao.delete(temp);
@@ -117,4 +108,16 @@
         }
         return 0;
     }
+
+    // The one place that states how a row is identified: source detail ID and DeviceNo together.
+    // Returns every match, because unchecked imports can store the same pair more than once, and
+    // an empty list when there is none.
+    private List<StockOpnameDetail> findByIdentity(
+            RuntimeExceptionDao<StockOpnameDetail, Integer> dao, int realID, int deviceNo)
+            throws SQLException {
+        return dao.query(
+                dao.queryBuilder().where().
+                        eq(columnRealID, realID).and().
+                        eq("DeviceNo", deviceNo).prepare());
+    }
 }
